The colors of the secondary button are written out in full twice, once for light mode and once for dark. The negative half is identical in both, and the brand half differs in only two colors, but nothing in the code makes that plain. A correction to one mode can easily miss the other, and the button then drifts apart between themes unnoticed. Please define the secondary button's colors in one place, so that only the real differences between the modes are stated per mode. Every color in both themes must stay exactly as it is today, and existing callers must not have to change.

The secondary button is a `ButtonColors` pair: a primary state in brand colors and a secondary state in negative colors. `buildLightColors` builds the two halves as the locals `primaryTextButton` and `secondaryTextButton` and pairs them in the constructor call. `buildDarkColors` starts from the light result and, inside `copy`, replaces `secondaryButton` with another pair written out from scratch. Each mode therefore carries its own complete list of arguments for the same two states.

Comparing the two negative states argument by argument, I find no difference. Both use `Color.Transparent` for `backgroundColor` and `ripplePrimary`, and `functionalColors.negative` for `backgroundOpacity`, the disabled background and the text. Both use `semanticColors.negativeAccent` for `rippleSecondary` and the disabled content, and `neutralColors.muted` for the disabled border. The comment above the light version even says that `buildDarkColors` supplies an identical state for this slot.

The brand states are nearly as close. Both use a transparent background and a transparent `ripplePrimary`, `semanticColors.accent` as `rippleSecondary`, `primaryColors.onBrand` as text and `neutralColors.muted` as the disabled border. Light mode passes `primaryColors.brand` for `backgroundOpacity` and `disabledButtonBackgroundOpacity`, where dark mode passes `app.ui.theme.transparent`. Light mode passes `semanticColors.accent` for `disabledButtonContent`, where dark mode passes `semanticColors.disabledContent`. That makes three arguments that differ, but only two distinct colors per mode.

The cause of the trouble is that `copy` replaces the whole `secondaryButton` field. Most fields of the dark set inherit from the light set, so a change to the light builder reaches dark mode by itself. This field does not, because the dark builder overrides it. If someone changes the text color of the light negative state, dark mode silently keeps the old one, which is the opposite of what the comment on the dark builder leads a reader to expect in general.

I want one function that knows how the pair is put together and takes the two varying colors as parameters. I call it `buildTextButtonColors`, since the light locals already use the term text button for these states. `tintColor` feeds both `backgroundOpacity` and `disabledButtonBackgroundOpacity` of the brand state, and `disabledContentColor` feeds its disabled content. Apart from `Color.Transparent`, the remaining values come from the color groups, which both builders already hold as parameters.

The obvious alternative is to let the dark builder take the light pair and copy only its brand state. That relies on `ButtonColors` and `ButtonStateColors` offering `copy` and readable properties, which would still have to be checked, and it needs the intermediate light set in a local variable. It also leaves the reader to work out what the light state contained before the dark values were applied. A shared function needs only the constructors that are called here already.

Another option is to pass `isDark` into the shared function and choose the colors there. I prefer the colors as parameters. Each builder then names its own two choices at the place where the mode is decided, and the shared function contains no branches. A reader who asks how dark mode differs finds the answer in the dark builder.

I return the finished `ButtonColors` and not a single state. The pair is the unit that both builders store in `secondaryButton`, and returning it settles the negative half at the same time, with no second function to call. It also means a builder cannot combine a brand state with the wrong partner.

To check the values, take a brand color of `Color.Blue`, an `accent` of `Color.Cyan` and a `disabledContent` of `Color.Gray`. In light mode the present brand state has `backgroundOpacity` blue, the disabled background blue, the disabled content cyan and `rippleSecondary` cyan. With the shared function, light mode passes blue as `tintColor` and cyan as `disabledContentColor`, and `rippleSecondary` still reads `semanticColors.accent`, so all four values come out the same.

With the same colors in dark mode, the present brand state has the transparent constant for `backgroundOpacity` and the disabled background, gray for the disabled content and cyan for `rippleSecondary`. The new dark call passes the transparent constant and `semanticColors.disabledContent`, which gives exactly those results. The ripple is why `disabledContentColor` must not feed `rippleSecondary` as well: in light mode the two happen to be equal, but in dark mode the ripple would turn gray where it is cyan today.

There are two kinds of transparent in play, and I keep them apart. `backgroundColor` and `ripplePrimary` use `Color.Transparent` in both modes, while the dark brand state uses `app.ui.theme.transparent` for the other two arguments. The two constants are probably equal, but nothing here proves it. The shared function therefore hard-codes `Color.Transparent` only where both modes already have it, and the dark builder passes the theme constant itself.

The function is private to the companion, because it is only a building step for the two public builders, whose parameters do not change. The theme gets its default colors through `OctopusColors.build(isDark)`, and that call keeps working as it does now. I mark the function `@Composable` like the builders around it, so it can be called from both and stays in keeping with the file. The two new parameters are of type `Color`; the values passed to them go into the same kind of arguments today, so that type should fit them all.

Several comments have to follow. The one on `buildDarkColors` lists how its secondary button departs from the light states, and it should now name the two colors that are swapped. The one on `buildLightColors` says that every local is a single button state, which no longer holds once one local is a finished pair. The explanation of the transparent background and the accent ripple belongs with the shared function. I leave the tertiary button alone: its dark secondary state deliberately omits `ripplePrimary` and `textColor`, and folding it into the same scheme would raise a separate question about those defaults.

A test should pin the colors rather than the structure. With fixed groups in which every color is distinct, it should compare the `secondaryButton` from `buildLightColors` and from `buildDarkColors` with explicitly written pairs. The distinct colors matter, because a swapped `accent` and `disabledContent` would otherwise go unnoticed. A further check that both builders give the same negative state for the same groups would guard what this work is meant to secure; how the states compare for equality has to be checked first.

@@ -160,11 +160,10 @@
 
         // Takes the semantic set as passed, so it gives the dark result only when the caller hands
         // in SemanticColors.build(true), as build does. Any field not named in the copy keeps its
-        // light value, so edits to buildLightColors reach dark mode too. Against the light states,
-        // the secondary button's primary state here uses the transparent constant for
-        // backgroundOpacity and its disabled background, and disabledContent for disabled content.
-        // Its secondary state equals the light one. The tertiary secondary state omits
-        // ripplePrimary and textColor, leaving them to ButtonStateColors.
+        // light value, so edits to buildLightColors reach dark mode too. The secondary button is
+        // built by buildTextButtonColors, as in the light set, but from the transparent constant
+        // and disabledContent instead of the brand color and the accent. The tertiary secondary
+        // state omits ripplePrimary and textColor, leaving them to ButtonStateColors.
         @Composable
         fun buildDarkColors(
             primaryColors: PrimaryColors,
@@ -184,31 +183,13 @@
                 semanticColors,
             )
                 .copy(
-                    secondaryButton = ButtonColors(
-                        primaryButton = ButtonStateColors(
-                            backgroundColor = Color.Transparent,
-                            backgroundOpacity = app.ui.theme.transparent,
-
-                            ripplePrimary = Color.Transparent,
-
-                            rippleSecondary = semanticColors.accent,
-                            disabledButtonBackgroundOpacity = app.ui.theme.transparent,
-                            disabledButtonContent = semanticColors.disabledContent,
-                            textColor = primaryColors.onBrand,
-                            disabledButtonBorderStroke = neutralColors.muted,
-                        ),
-                        secondaryButton = ButtonStateColors(
-                            backgroundColor = Color.Transparent,
-                            backgroundOpacity = functionalColors.negative,
-
-                            ripplePrimary = Color.Transparent,
-
-                            rippleSecondary = semanticColors.negativeAccent,
-                            disabledButtonBackgroundOpacity = functionalColors.negative,
-                            disabledButtonContent = semanticColors.negativeAccent,
-                            textColor = functionalColors.negative,
-                            disabledButtonBorderStroke = neutralColors.muted,
-                        ),
+                    secondaryButton = buildTextButtonColors(
+                        tintColor = app.ui.theme.transparent,
+                        disabledContentColor = semanticColors.disabledContent,
+                        primaryColors = primaryColors,
+                        functionalColors = functionalColors,
+                        neutralColors = neutralColors,
+                        semanticColors = semanticColors,
                     ),
                     tertiaryButton = ButtonColors(
                         primaryButton = ButtonStateColors(
@@ -259,8 +240,9 @@
         }
 
         // Produces the base set for both modes: build calls it for light, and buildDarkColors
-        // calls it and then copies. Each local below is one button state, and the constructor call
-        // pairs them into ButtonColors as primary then secondary.
+        // calls it and then copies. Each ButtonStateColors local below is one button state, and the
+        // constructor call pairs them into ButtonColors as primary then secondary. The secondary
+        // button comes as a finished pair from buildTextButtonColors.
         @Composable
         fun buildLightColors(
             primaryColors: PrimaryColors,
@@ -292,35 +274,14 @@
                 disabledButtonBorderStroke = app.ui.theme.transparent,
             )
 
-            // Text-style brand state: the background and ripplePrimary are Color.Transparent, with
-            // the accent as rippleSecondary. It fills secondaryButton.primaryButton, which dark
-            // mode replaces.
-            val primaryTextButton = ButtonStateColors(
-                backgroundColor = Color.Transparent,
-                backgroundOpacity = primaryColors.brand,
-
-                ripplePrimary = Color.Transparent,
-                rippleSecondary = semanticColors.accent,
-                disabledButtonBackgroundOpacity = primaryColors.brand,
-                disabledButtonContent = semanticColors.accent,
-
-                textColor = primaryColors.onBrand,
-                disabledButtonBorderStroke = neutralColors.muted,
-            )
-
-            // Negative counterpart of primaryTextButton, using the negative color for the text and
-            // the disabled background. buildDarkColors supplies an identical state for this slot.
-            val secondaryTextButton = ButtonStateColors(
-                backgroundColor = Color.Transparent,
-                backgroundOpacity = functionalColors.negative,
-
-                ripplePrimary = Color.Transparent,
-                rippleSecondary = semanticColors.negativeAccent,
-                disabledButtonBackgroundOpacity = functionalColors.negative,
-                disabledButtonContent = semanticColors.negativeAccent,
-
-                textColor = functionalColors.negative,
-                disabledButtonBorderStroke = neutralColors.muted,
+            // Both text-style states. Dark mode passes other values for the first two colors.
+            val textButton = buildTextButtonColors(
+                tintColor = primaryColors.brand,
+                disabledContentColor = semanticColors.accent,
+                primaryColors = primaryColors,
+                functionalColors = functionalColors,
+                neutralColors = neutralColors,
+                semanticColors = semanticColors,
             )
 
             // Becomes tertiaryButton.primaryButton. Its text is the brand color, unlike the
@@ -370,10 +331,7 @@
                     primaryButton = primaryButton,
                     secondaryButton = secondaryButton,
                 ),
-                secondaryButton = ButtonColors(
-                    primaryButton = primaryTextButton,
-                    secondaryButton = secondaryTextButton,
-                ),
+                secondaryButton = textButton,
                 tertiaryButton = ButtonColors(
                     primaryButton = disabledTextButton,
                     secondaryButton = disabledSecondaryButton,
@@ -431,6 +389,55 @@
             )
         }
 
+        // Builds both states of the secondary button for either mode. The modes differ only in the
+        // first two colors: tintColor is the backgroundOpacity and the disabled background of the
+        // brand state, and disabledContentColor is its disabled content. The negative state reads
+        // neither of them.
+        @Composable
+        private fun buildTextButtonColors(
+            tintColor: Color,
+            disabledContentColor: Color,
+            primaryColors: PrimaryColors,
+            functionalColors: FunctionalColors,
+            neutralColors: NeutralColors,
+            semanticColors: SemanticColors,
+        ): ButtonColors {
+            // Text-style brand state: the background and ripplePrimary are Color.Transparent, with
+            // the accent as rippleSecondary in both modes.
+            val brandState = ButtonStateColors(
+                backgroundColor = Color.Transparent,
+                backgroundOpacity = tintColor,
+
+                ripplePrimary = Color.Transparent,
+                rippleSecondary = semanticColors.accent,
+                disabledButtonBackgroundOpacity = tintColor,
+                disabledButtonContent = disabledContentColor,
+
+                textColor = primaryColors.onBrand,
+                disabledButtonBorderStroke = neutralColors.muted,
+            )
+
+            // Negative counterpart of brandState, using the negative color for the text and the
+            // disabled background.
+            val negativeState = ButtonStateColors(
+                backgroundColor = Color.Transparent,
+                backgroundOpacity = functionalColors.negative,
+
+                ripplePrimary = Color.Transparent,
+                rippleSecondary = semanticColors.negativeAccent,
+                disabledButtonBackgroundOpacity = functionalColors.negative,
+                disabledButtonContent = semanticColors.negativeAccent,
+
+                textColor = functionalColors.negative,
+                disabledButtonBorderStroke = neutralColors.muted,
+            )
+
+            return ButtonColors(
+                primaryButton = brandState,
+                secondaryButton = negativeState,
+            )
+        }
+
         // Light text colors taken from BrandPalette. buildLightColors reads this once per build,
         // and dark mode then overrides the result with buildDarkTextColors.
         @Composable
